The ripple view keeps working when nobody can see it. While its window or a parent is hidden, new ripples are still recorded every interval, but old ones are only cleared when the view draws, so they pile up for as long as it stays hidden. On return, the ripples that were visible are gone.

Ripples should freeze while the view is hidden and carry on from the same size, fade and rhythm when it is shown again. A view started before it is shown should begin with a fresh ripple. Hidden views must still report themselves as running, and changing the device's time must not disturb the animation.

The view has two halves that do not agree on when they work. The runnable adds a start time to circles and reposts itself after speed ms, and its only condition is the running flag. Expired start times are removed in one place, the loop in onDraw. While the view is drawn regularly this balances out, because a ripple that reaches progress 1 is dropped by the next frame.

When the window goes to the background or a parent is set to GONE, drawing stops but the handler does not. With the default speed of 500 ms, ten minutes hidden is 600,000 ms, so about 1,200 entries collect that nothing will look at until the next frame. The list then holds boxed Long values in proportion to the time hidden, and the main thread wakes twice a second for no visible result. The home fragment calls start() on its view, so an animation left running behind another screen is probably a common state here.

What the user sees on return is also wrong. Ages come from System.currentTimeMillis(), which runs on while the view is hidden. Take a ripple that is 500 ms old when the screen is covered: progress is 0.25, the radius is 75 and the alpha is 191. After ten minutes its age is 600,500 ms, progress is about 300, and it is removed. In its place appear the ripples that were created unseen during the last two seconds, so the picture jumps.

The simplest answer would be to call stop() when hidden and start() when shown. I reject it because it mixes up two questions: whether the owner wants ripples, and whether anyone can see them. The blood sugar screen checks isRunning() before it calls start or stop, so a flag that flips by itself would change what those checks decide. It would also bring a view back to life after its owner had deliberately stopped it, unless a second flag remembered that. So running stays the owner's wish, and a separate onScreen flag records visibility.

Freezing then comes from the clock. I give the view its own animation time, which advances only while onScreen is true: elapsed holds what has accumulated, and shownAt marks the moment the current state began. Start times and ages both use it, so nothing in the list has to be shifted when the view comes back. The alternative, adding the hidden period to every stored start time, gives the same picture but rewrites the list on each return. In the example above, the animation time is the same before and after the ten minutes, so the ripple returns at progress 0.25, radius 75 and alpha 191.

Underneath I read SystemClock.uptimeMillis() and not the wall clock. Handler delays are counted on that same base, so the ripples and the posts that create them agree. It also removes a smaller fault. If the device's time is set back an hour today, a live ripple gets a negative age of roughly 3,600,000 ms and a progress near -1800, which gives a senseless radius and keeps the ripple in the list until the wall clock catches up. Uptime cannot be set back by the user.

The rhythm needs its own value. If the runnable were simply run on every return, a view hidden 100 ms after a ripple would produce the next one at once instead of 400 ms later, and quick hiding and showing would bunch them together. So the runnable stores nextCircleTime as now plus speed, and on return it is posted with whatever remains of that wait, never less than zero. With speed at 1000, as on the blood sugar screen, a view hidden 300 ms after a ripple waits 700 ms of visible time before the next.

Starting early fits the same scheme. A start() call can come before the view is attached, and today the first ripple begins ageing at that moment, so part of its growth may be spent before the first frame. Now start() marks the next ripple as due and runs the runnable, which does nothing off screen. When the view appears the remaining wait is zero and the first ripple starts from the smallest radius. On screen, start() still produces a ripple immediately.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged, together with isShown() so that a hidden parent counts. onVisibilityAggregated would give a single answer, but it only exists from API 24, and I have not checked which versions the app supports. On detach the platform reports GONE through the window callback while getWindowVisibility() can still return the earlier value, so that callback has to trust its argument. Some older platform versions can also call onVisibilityChanged from the View constructor, before the fields here are initialised. The view has no parent or window then, so the answer is false, it matches the default flag, and setOnScreen returns before touching anything that is still null.

Visibility alone does not guarantee drawing. A view scrolled out of its parent's bounds can count as shown and still be skipped when the parent draws. For that reason the trimming moves into dropExpired, called from both the runnable and onDraw. Start times are appended in order and share one duration, so checking the front of the list is enough. With defaults this leaves about four entries however long drawing is skipped. The drawing loop still goes from newest to oldest, so overlapping circles are painted in the same order as before.

The delayed redraw also gets the onScreen condition, which means coming back has to call invalidate() itself. That applies even when the owner has called stop(), because the remaining ripples still have to finish growing and fading. The runnable, by contrast, is only posted on return if running is true. Otherwise a start() arriving before that post ran would leave two posting loops.

A test should control uptime and visibility and pin four things: a ripple has the same radius and alpha before and after a long hidden period; the next ripple waits only the remainder of its interval; isRunning() stays true while hidden; and stopping while hidden leaves the old ripples to finish with no new one. A further case should let the runnable fire many times without any draw and check that the list stays short. Start before attach deserves its own case, expecting the first ripple at the smallest radius.

@@ -2,13 +2,16 @@
  * Keeps the start time of each live ripple in a list. A self-reposting runnable adds one every
  * speed ms while running, and onDraw turns each ripple's age into a radius and an alpha. Ripples
  * older than duration are dropped, and the view redraws every 16 ms while any remain. stop() only
- * ends new ripples; the existing ones finish growing and fading.
+ * ends new ripples; the existing ones finish growing and fading. Times are read from a clock that
+ * stands still while the view is off screen, so ripples freeze there, nothing is added or redrawn,
+ * and everything carries on when the view is shown again. isRunning() stays true meanwhile.
  */
 package com.km.bloodpressure.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +30,23 @@
     private float maxRadius = 120f;
     private long duration = 2000L;
     private long speed = 500L;
+    // Animation time gathered up to the last change of onScreen, and the uptime of that change.
+    private long elapsed;
+    private long shownAt;
+    // Animation time at which the next ripple is due.
+    private long nextCircleTime;
+    private boolean onScreen;
     private boolean running;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                circles.add(System.currentTimeMillis());
+            if (running && onScreen) {
+                long now = animationTime();
+                // Drawing can be skipped even on screen, so the list is trimmed here as well.
+                dropExpired(now);
+                circles.add(now);
+                nextCircleTime = now + speed;
                 invalidate();
                 postDelayed(this, speed);
             }
@@ -48,8 +61,10 @@
     public void start() {
         if (!running) {
             running = true;
+            nextCircleTime = animationTime();
             // Run directly so the first ripple appears at once; the runnable then reposts itself
-            // every speed ms.
+            // every speed ms. Off screen it does nothing, and the first ripple waits for the view
+            // to be shown.
             createCircle.run();
         }
     }
@@ -91,23 +106,62 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() may still return the old value.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be a parent, so isShown() checks the whole chain.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean shown) {
+        if (shown == onScreen) {
+            return;
+        }
+        // Read the clock before the flag changes, because the flag decides whether it advances.
+        elapsed = animationTime();
+        shownAt = SystemClock.uptimeMillis();
+        onScreen = shown;
+        removeCallbacks(createCircle);
+        if (shown) {
+            if (running) {
+                postDelayed(createCircle, Math.max(0, nextCircleTime - elapsed));
+            }
+            invalidate();
+        }
+    }
+
+    private long animationTime() {
+        return onScreen ? elapsed + SystemClock.uptimeMillis() - shownAt : elapsed;
+    }
+
+    private void dropExpired(long now) {
+        // The oldest ripple comes first, so only the front of the list needs checking.
+        while (!circles.isEmpty() && now - circles.get(0) >= duration) {
+            circles.remove(0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // Going backwards lets expired entries be removed without skipping the next one.
+        long now = animationTime();
+        dropExpired(now);
+        // Going backwards draws the newest ripple first and the oldest on top.
         for (int i = circles.size() - 1; i >= 0; i--) {
             // With the defaults, a ripple 500 ms old has progress 0.25, radius 60 + 60 x 0.25 = 75
             // and alpha 191.
             float progress = (now - circles.get(i)) / (float) duration;
-            if (progress >= 1f) {
-                circles.remove(i);
-                continue;
-            }
             paint.setAlpha((int) (255 * (1f - progress)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mMiniRadius + (maxRadius - mMiniRadius) * progress, paint);
         }
         // Once the list is empty, redrawing stops until the runnable adds a ripple and
-        // invalidates.
-        if (!circles.isEmpty()) {
+        // invalidates. Off screen it stops until setOnScreen invalidates.
+        if (onScreen && !circles.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
